The registration form can show an error for the first name, last name, gender and email, but not for the birthday. If the birthday is empty or rejected, the form has no way to mark that field, so the user is not told which value needs fixing.

Let the caller supply an optional error text for the birthday. When it is non-empty, the message should appear under the field and the border should take the error colour. When it is absent or empty, no message or error styling should show. Existing callers must keep compiling without changes.

The signature of DefaultRegForm takes firstNameError, lastNameError, genderError and emailError, and nothing for the birthday. The birthday field itself passes no supportingText and no isError, so whatever the caller knows about a bad date has no route to the screen. That is an odd gap, because the comment above the field says that a click reports BIRTHDAY as focused. The caller is therefore already told about interaction with this field, and can probably decide when to validate it, but it cannot show the outcome.

I want a nullable birthdayError that behaves like the other error texts. I put it last in the parameter list and give it a default of null. The other error parameters have no default, so this is slightly inconsistent, but a required parameter would break every existing call. Placing it at the end also keeps any positional call valid. A caller that wants the feature passes the text by name, and the rest are left alone.

The message part is straightforward: a supportingText lambda that emits TextErrorMessage with full width, a top padding of 8.dp and a textSize of 13.sp, only when birthdayError is non-empty. I check birthdayError directly inside that lambda instead of reusing a precomputed Boolean, because the direct isNullOrEmpty check gives the smart cast to String that the text argument needs. Relying on a smart cast through a separate Boolean would tie the code to newer compiler behaviour for no gain.

The border needs more thought, because this field has enabled = false. Material text fields resolve the disabled colours before the error colours, so setting isError alone would most likely leave the border at disabledIndicatorColor, which is LocalAppColors.current.border today. The user would then see a message under a field that otherwise looks fine. So disabledIndicatorColor itself has to depend on the error. I still pass isError, since it describes the state correctly and the field component probably forwards it to accessibility semantics.

For the error colour I take errorIndicatorColor from RegistrationDefaults.textFieldColors(), the same colour set that the field already copies from. Naming a colour on LocalAppColors would mean guessing at a palette entry, and a literal red would ignore the theme. Making the field enabled and read-only would let isError work by itself, but an enabled text field handles taps and focus on its own, which could interfere with the clickable that sets pickerOpen to true. Keeping the field disabled leaves that path alone.

Take birthday = "" with birthdayError = "Enter your birthday". At present that text cannot be passed at all, and the field is drawn with the normal border colour and nothing beneath it. With the new parameter, hasBirthdayError is true, the message is emitted as supporting text, and disabledIndicatorColor becomes errorIndicatorColor. With birthdayError = "" or with the argument omitted, hasBirthdayError is false, the lambda emits nothing, and the border stays LocalAppColors.current.border. The text, placeholder, label and icon colours do not depend on the error in either case.

Two things still have to be checked. The supportingText lambda is now always supplied, even when it emits nothing, and the field has a fixed height of 44.dp, so I need to confirm that RegOutlinedTextField reserves no extra room for an empty lambda. The caller also has to clear birthdayError once a valid date is chosen. The form keeps no error state of its own for this field, so a stale text would stay on screen until the caller replaces it. The comment above the field says that the disabled colours match the normal ones, which is no longer the whole truth, so it has to mention the error case.

A Compose UI test should render the form with a non-empty birthdayError and assert that the text is displayed, then render it with null and with an empty string and assert that no message appears. It should also click the birthday field while the error is showing and check that the picker still opens, because a user who sees the error must be able to correct it. The border colour is better covered by a screenshot comparison of the error and normal states, since semantics would not reveal that disabledIndicatorColor was forgotten.

@@ -89,6 +89,7 @@
     lastNameError: String?,
     genderError: String?,
     emailError: String?,
+    birthdayError: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -199,9 +200,11 @@
         Spacer(Modifier.height(20.dp))
         // The remembered interaction source with indication = null means a click shows no ripple.
         // The disabled colors below are set to the normal text and border colors so the disabled
-        // field looks like the editable ones. The click reports BIRTHDAY as focused before it
-        // opens the dialog.
+        // field looks like the editable ones. With a birthday error the border takes the error
+        // color instead. The click reports BIRTHDAY as focused before it opens the dialog.
         val interactionSource = remember { MutableInteractionSource() }
+        val hasBirthdayError = !birthdayError.isNullOrEmpty()
+        val birthdayFieldColors = RegistrationDefaults.textFieldColors()
         // The field itself is disabled; a click on it opens the birthday picker instead.
         RegOutlinedTextField(
             value = birthday,
@@ -219,6 +222,19 @@
                 ),
             placeholder = {
             },
+            supportingText = {
+                if (!birthdayError.isNullOrEmpty()) {
+                    // The isNullOrEmpty check above smart-casts birthdayError to a non-null String
+                    // here.
+                    TextErrorMessage(
+                        text = birthdayError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        textSize = 13.sp,
+                    )
+                }
+            },
             textStyle = TextStyle(
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 16.sp,
@@ -226,11 +242,18 @@
             ),
             shape = containerShape,
             enabled = false,
+            isError = hasBirthdayError,
             trailingIcon = {
             },
-            colors = RegistrationDefaults.textFieldColors().copy(
+            colors = birthdayFieldColors.copy(
                 disabledTextColor = LocalAppColors.current.textPrimary,
-                disabledIndicatorColor = LocalAppColors.current.border,
+                // A disabled field is drawn with its disabled colors even when isError is true,
+                // so the error color has to be set here as well.
+                disabledIndicatorColor = if (hasBirthdayError) {
+                    birthdayFieldColors.errorIndicatorColor
+                } else {
+                    LocalAppColors.current.border
+                },
                 disabledPlaceholderColor = LocalAppColors.current.textPrimary,
                 disabledLabelColor = LocalAppColors.current.textPrimary,
                 disabledLeadingIconColor = LocalAppColors.current.textPrimary,
